Every foliage block built on this base shares one hard-coded list of acceptable floors. A single block such as the tall foliage or the mycota cannot be allowed to grow on one more block without widening the rule for all its siblings, or copying the whole check. I want a block to be able to name extra floor blocks when it is constructed. Those floors should count as valid support for that block only. Blocks that name nothing must behave exactly as they do today.

Today canPlantOnTop is one boolean expression. It is true when the floor passes method_26234 and carries the field_33715 tag, or when the floor is one of six fixed blocks: ModBlocks.VORACIOUS_SCULK_JAW_ROOTS, field_37568, field_10219, field_10102, field_10255 and field_37570. The method is protected and keeps no per-instance data. Every subclass therefore gets the same floor list, and a subclass that needs one more floor has to override the method and restate the whole expression. That copy then drifts whenever the shared list changes. BubblySculkTendrilBlock, GraspingSculkLeavingsBlock, SculkMycota and TallSculkFoliage all extend this class, so the list is shared across quite different plants.

I want the floor set to be configurable per instance while the base rule stays the same. The cleanest place for that is the constructor, because a block's placement rule is fixed once the block exists. I add a varargs constructor that takes the settings plus any number of extra floor blocks. It stores a copy of that array in a private final field, so a caller that changes its array later does not change the rule. The existing one-argument constructor delegates to it with an empty array. Overload resolution picks the fixed-arity constructor for a plain settings argument, so existing super(settings) calls keep compiling and keep their meaning.

I considered an overridable hook method that returns extra floors, or loading them from a block tag. A hook would run on every neighbor update and invites subclasses to compute it dynamically. A new tag would mean a data file outside this class. The stored array keeps the change inside this file and uses only method_27852, which the method already calls in the same way.

In canPlantOnTop, the original expression becomes the condition of an early return true, unchanged character for character. After that, a loop over the extra floors returns true on the first match, and false is returned last. The shared rule is checked first, so adding extras can only widen what is accepted, never narrow it. The comment about the six named blocks now mentions the constructor floors. The file header also says that subclasses can widen the rule this way. method_9558 and method_9559 still reach canPlantOnTop through the same calls, so survival checks after neighbor changes respect the extra floors too.

Here are two examples. A block built with no extras, standing on field_10219, gets true from the first condition, both now and after the change. Now take a block built with one extra floor X, where X is none of the six blocks and fails the method_26234 and field_33715 test. Standing on X, it gets false today and cannot be placed. With the new lines, the first condition is false, the loop matches X, and the result is true. A sibling built without X on the same floor still gets false.

There are some edge cases. Passing the same block twice or passing a block already in the shared list is harmless. Passing a null array fails at construction on the clone. A subclass that overrides canPlantOnTop without calling super would ignore its extras, and I still have to check whether any current subclass overrides it. A test should cover a block with no extras, which must accept and reject exactly as before. It should also cover a block with one extra floor that accepts that floor, and a sibling without extras that still rejects it.

@@ -1,6 +1,7 @@
 /*
  * Shared base for BubblySculkTendrilBlock, GraspingSculkLeavingsBlock and SculkMycota, holding the
- * placement rule. method_9558 asks canPlantOnTop about the block below. On any neighbor change,
+ * placement rule. method_9558 asks canPlantOnTop about the block below, and a subclass may pass
+ * extra floor blocks to the constructor to widen that rule for itself. On any neighbor change,
  * method_9559 replaces the state with field_10124's default when method_26184 fails. method_9579
  * follows method_15769 of method_26227, and method_9516 returns true for field_51 while
  * field_23159 is false.
@@ -22,14 +23,34 @@
 
 public class SculkFoliageBlocks extends class_2248 {
 
+    private final class_2248[] extraFloors;
+
     public SculkFoliageBlocks(class_4970.class_2251 settings) {
+        this(settings, new class_2248[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but canPlantOnTop also accepts each block in extraFloors
+     * as a floor, on top of the shared list. The array is copied.
+     */
+    public SculkFoliageBlocks(class_4970.class_2251 settings, class_2248... extraFloors) {
         super(settings);
+        this.extraFloors = extraFloors.clone();
     }
 
     protected boolean canPlantOnTop(class_2680 floor, class_1922 world, class_2338 pos) {
         // && binds tighter than ||, so the method_26234 plus field_33715 test is one alternative.
-        // Any of the six named blocks is accepted on its own, whatever method_26234 says.
-        return floor.method_26234(world, pos) && floor.method_26164(class_3481.field_33715) || floor.method_27852(ModBlocks.VORACIOUS_SCULK_JAW_ROOTS) || floor.method_27852(class_2246.field_37568) || floor.method_27852(class_2246.field_10219) || floor.method_27852(class_2246.field_10102) || floor.method_27852(class_2246.field_10255) || floor.method_27852(class_2246.field_37570);
+        // Any of the six named blocks, or any extra floor given to the constructor, is accepted on
+        // its own, whatever method_26234 says.
+        if (floor.method_26234(world, pos) && floor.method_26164(class_3481.field_33715) || floor.method_27852(ModBlocks.VORACIOUS_SCULK_JAW_ROOTS) || floor.method_27852(class_2246.field_37568) || floor.method_27852(class_2246.field_10219) || floor.method_27852(class_2246.field_10102) || floor.method_27852(class_2246.field_10255) || floor.method_27852(class_2246.field_37570)) {
+            return true;
+        }
+        for (class_2248 extra : this.extraFloors) {
+            if (floor.method_27852(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Unlike FlowerPotItemBlock, this checks support after an update from any direction, not
